The drag detector assumes every touch stream is complete and well formed, and it misbehaves when it is not. A cancel leaves the drag state set, so a move that arrives later without a fresh down is reported as one huge drag from the old point. A second down without an up or cancel in between abandons the previous velocity tracker without recycling it. A coordinate that is NaN or infinite is stored as the last point and then spoils every later offset until the next down. Incomplete or invalid input should be ignored rather than turned into jumps or broken values.

Today the detector keeps three pieces of state between events: the last point in lastX and lastY, the velocityTracker, and the dragging flag. Only ACTION_DOWN resets them. The other events trust that a down came first and that nothing odd happened since. That holds for a clean stream, but nothing in onTouchEvent enforces it.

Start with cancel. The ACTION_CANCEL branch recycles the tracker and nulls it, but it leaves dragging alone. The field's own comment says the flag is held until the next down event. Suppose a down at (0,0) and a move to (50,0) with a slop of 8 put the detector into a drag, with lastX at 50. A cancel follows. If the next event is a move at (400,0) with no down in between, the current code sees dragging still true and calls listener.onDrag(350, 0). The view lurches by the full distance between two unrelated gestures. The same is true after an up, since the up branch also leaves dragging set. A move slipping in after it would be measured from the up position of the finished gesture.

Next, a down while a gesture is still open. This means its up or cancel never reached the detector. The down branch simply assigns a new VelocityTracker.obtain() over the old reference. The old tracker is never recycled, so it never goes back to the pool. This is minor, but it is exactly the kind of incomplete stream this change is about.

Third, invalid coordinates. If getX or getY ever yields NaN during a drag, dx becomes NaN and onDrag receives NaN. Then lastX is set to NaN, so every later dx is NaN too. Because dragging is already true, each further move forwards NaN until the next down. Take lastX at 50 with a move whose x is NaN: the current code reports onDrag(NaN, dy) and stores NaN. Before the drag has started the effect is quieter, since the distance is NaN and NaN >= touchSlop is false. But the down point itself could be NaN, and then no drag could ever begin. The same logic applies to positive or negative infinity, since infinity minus infinity is NaN as well. EclairGestureDetector overrides getX and getY to read a particular pointer. That makes it more plausible that these readers sometimes produce something unusable, though I still have to check what those overrides return in unusual cases.

The core of the fix is a notion of an open gesture. A private tracking flag is set only by a down with usable coordinates. A single private endGesture() clears it. That method recycles the tracker if there is one and clears both tracking and dragging. Cancel calls it, the end of the up branch calls it, and the start of the down branch calls it. That one call also recycles any tracker a missing up or cancel left behind. Moves that arrive while tracking is false are ignored outright, because their lastX and lastY belong to a gesture that is over. The up branch now requires tracking as well as dragging before it considers a fling.

I could have reused velocityTracker being null as the "no gesture" signal, since the code already nulls it on cancel and up. That ties gesture state to a resource that VelocityTracker.obtain() hands out. The existing code also guards against the tracker being null during a live gesture, so null already means "no velocity data" rather than "no gesture". An explicit flag keeps the two meanings apart. I also prefer one place that closes a gesture to three copies of the recycle block drifting apart.

For coordinates, a small private static isFinite(float) helper checks for neither NaN nor infinite. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which newer platform levels have but older ones may not. A down with a non-finite point does not open a gesture at all, since there is no start to measure from. A move with a non-finite point is skipped entirely. It is not added to the tracker, lastX and lastY keep their last good values, and dragging does not change. So in the NaN example, lastX stays 50, no onDrag fires, and the next good move reports its offset from 50. An up with a non-finite point still ends the gesture. It still evaluates the fling with the samples already collected, but it is anchored at the last good move and the bad sample stays out of the tracker.

A caller will notice a few differences. Moves without a preceding down no longer produce drags. A NaN or infinite sample produces no callback instead of one with NaN arguments. dragging is now also cleared at up and cancel, not only at the next down. Nothing reads that flag from outside, and since a down already cleared it, no clean stream behaves differently. In a normal down, moves, up sequence, the offsets, fling threshold, velocity units and negated fling velocities all stay as they are. The down branch now reads getX and getY before obtaining the tracker, not after. That ordering does not affect what either returns, and EclairGestureDetector probably updates its active pointer in its own onTouchEvent before delegating to super, so it should still get what it gets today.

Several comments need to follow. The comment on dragging must say it is cleared when a gesture starts, ends or is cancelled. The new flag needs a comment explaining why stray moves are ignored. The comment on lastX and lastY stays true, since a skipped sample never moves it.

There are edge cases to get right. A cancel with no gesture open must be harmless, and it is, since endGesture() checks the tracker for null and just clears the flags. An up with no open gesture must not fling, and it cannot, because tracking is false. A down during an open drag must start clean: the previous tracker is recycled, the new down point becomes lastX and lastY, and dragging starts false, as before.

A test should pin down each of these. Down at (0,0), move to (50,0) with slop 8, cancel, then move to (400,0) should produce exactly one onDrag(50, 0) and nothing for the last move. Down, drag, then a move whose x is NaN should produce no NaN callback. A later move to (60,0) should then report onDrag(10, dy) measured from 50. A non-finite down followed by moves should produce no drag at all. Two downs in a row followed by a drag and a fast up should fling once, using only the second gesture's samples.

@@ -32,9 +32,16 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * Set once movement passes the slop and held until the next down event.
+     * Set once movement passes the slop; cleared when a gesture starts, ends or is cancelled.
      */
     private boolean dragging;
+
+    /**
+     * True between a down event with a usable point and the up or cancel that ends its gesture.
+     * Moves and ups outside such a gesture, for example after a cancel or when the stream starts
+     * mid-gesture, have no valid start point and are ignored.
+     */
+    private boolean tracking;
 
 
     @Override
@@ -64,22 +71,62 @@
         return e.getY();
     }
 
+    /**
+     * Whether a coordinate can serve as a drag or fling point; NaN or an infinity would spread to
+     * every offset measured from it.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Closes the current gesture, if any: releases the velocity tracker and forgets the drag, so
+     * nothing from this gesture carries over into the next one.
+     */
+    private void endGesture() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        tracking = false;
+        dragging = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A down while a gesture is still open means its up or cancel never arrived, so
+                // the old tracker is released before a new one is obtained.
+                endGesture();
+                final float downX = getX(event);
+                final float downY = getY(event);
+                if (!isFinite(downX) || !isFinite(downY)) {
+                    // Without a usable start point every later offset would be meaningless.
+                    break;
+                }
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(event);
                 }
-                lastX = getX(event);
-                lastY = getY(event);
-                dragging = false;
+                lastX = downX;
+                lastY = downY;
+                tracking = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!tracking) {
+                    // No down opened this gesture, so lastX and lastY belong to an earlier one
+                    // and an offset measured from them would be a jump.
+                    break;
+                }
                 final float x = getX(event);
                 final float y = getY(event);
+                if (!isFinite(x) || !isFinite(y)) {
+                    // Skip the sample and keep the last good point, so later moves still report
+                    // sensible offsets.
+                    break;
+                }
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
@@ -102,18 +149,21 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (dragging) {
+                if (tracking && dragging) {
                     if (null != velocityTracker) {
-                        lastX = getX(event);
-                        lastY = getY(event);
-                        velocityTracker.addMovement(event);
+                        final float upX = getX(event);
+                        final float upY = getY(event);
+                        // An unusable up position leaves the fling anchored at the last good
+                        // move and keeps the sample out of the tracker.
+                        if (isFinite(upX) && isFinite(upY)) {
+                            lastX = upX;
+                            lastY = upY;
+                            velocityTracker.addMovement(event);
+                        }
                         // Units of 1000 give velocities in pixels per second, the same units as
                         // the minimum fling velocity.
                         velocityTracker.computeCurrentVelocity(1000);
@@ -129,10 +179,7 @@
                     }
                 }
 
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             }
         }
